The "area" tag on APM logs comes from a fixed table of region codes. When an app is configured with a code the table lacks, the tag's value is null and its logs cannot be told apart by area until the SDK itself changes. Let a host app supply the area value for a region code of its own, or replace the value of a code already known, whether it does so before or after APM is initialised. It should also be able to withdraw what it supplied. Apps that supply nothing must see the same values as today.

The area value has a single source: getUniRegion reads the configured region through ConfigUtil and returns regionMap.get(region). That map is private and static, and its own comment says only init fills it. So the set of areas is closed. A host app configured with a code outside that table gets null, and the comment above the "area" tag in the login bean builder already admits as much. Nothing the app can call changes that, which is the gap I want to close.

The smallest useful addition is a public method on this helper, registerRegion, taking a region code and the area to send for it. I store these in a second static map and have getUniRegion look there before regionMap. Because the lookup itself changes, every reader of the area benefits without being touched. The login builder goes through getUniRegion, and ApmBean in the common package fills its own "area" tag from the same method, so both kinds of log agree.

The obvious shortcut is to put the app's entry straight into regionMap. I decide against it because init writes its entries with plain puts. An app that registers a new value for "CN" before init would have it silently replaced by "REG_CN", while the same call after init would stick. Making the result depend on call order is a trap, and an app may well want to register first so that the earliest logs carry the right area. With a separate map, init never touches the registered values and the order stops mattering. It also makes withdrawal simple, since the built-in value is still there underneath.

Take an app configured with "TH", a code the table does not have. Today getUniRegion returns null before and after init. After registerRegion("TH", "REG_TH") it returns "REG_TH" at either time. Take "CN" next: today it gives "REG_CN" once init has run. With nothing registered the new lookup misses in the first map, falls through, and still gives "REG_CN". If the app registers "CN" with "REG_CN_TEST", that value wins, and a later init does not undo it.

For withdrawal I treat a null or empty area as removing the earlier registration. An empty area is of no use as a tag value, so it can carry this meaning without taking anything away, and it saves a second public method. Once "CN" is withdrawn, the lookup returns to "REG_CN". An empty region code is different: there is nothing sensible to attach it to, so the call logs an error and leaves the map alone.

Thread use needs some care. Logs are also reported from the network request code, which probably runs off the main thread, while an app would most likely register from its startup code. A bare HashMap written during a read is not safe, so the new map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null key. If the configured region were ever null, the present lookup quietly returns null, and it has to go on doing so. A synchronised HashMap keeps that behaviour with no extra check in getUniRegion.

Registrations live in memory only, like the built-in table, so an app has to register again in each process. I say this in the method's comment, since someone could otherwise expect the value to be remembered. Two existing comments also become wrong: the one above the "area" tag, which says the value is null for any region missing from regionMap or before init, and the one on getUniRegion. Both have to mention registered codes. Whether the server accepts an area it has never seen still has to be agreed with whoever runs it; the helper sends the string as given.

Tests should pin down that an unregistered code outside the table still yields null, that "CN" still yields "REG_CN" after init, that a registered value wins whether it is set before or after init, and that passing null or an empty area brings the built-in value back. One more should check that an empty region code changes nothing. Since the map is static, each test has to withdraw what it registers, or it will leak into the next.

@@ -21,6 +21,7 @@
 import com.dalvevo.util.ConfigUtil;
 import com.dalvevo.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,14 @@
      * only by init, so before init every lookup returns null.
      */
     private static final Map<String, String> regionMap = new HashMap<>();
+
+    /**
+     * Area values supplied by the host app through registerRegion. They are kept apart from
+     * regionMap so that init never overwrites them. The synchronized wrapper still allows a lookup
+     * with a null region code.
+     */
+    private static final Map<String, String> customRegionMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private ApmHelper() {
 
@@ -103,6 +112,26 @@
         regionMap.put("CN", "REG_CN");
     }
 
+    /**
+     * Sets the value sent in the "area" tag for a region code. It takes precedence over the
+     * built-in value and may be called before or after init. Registrations are held in memory
+     * only, so they have to be made again in each process.
+     *
+     * @param region region code as configured for the app, an empty one is ignored
+     * @param area value to send, null or empty withdraws an earlier registration
+     */
+    public void registerRegion(String region, String area){
+        if(TextUtils.isEmpty(region)){
+            LogUtil.e(TAG, "registerRegion ignored: region is empty");
+            return;
+        }
+        if(TextUtils.isEmpty(area)){
+            customRegionMap.remove(region);
+            return;
+        }
+        customRegionMap.put(region, area);
+    }
+
     public void onDestroy(Context context){
         ApmConfigModel.getInstance(context).onDestroy();
     }
@@ -132,8 +161,8 @@
         ApmLogBean apmLogBean = new ApmLogBean();
         apmLogBean.setTb(tb);
         apmLogBean.addTag("plat", "android");
-        // The value is null when the region is not in regionMap, including any region before init
-        // has run.
+        // The value is null when the region is neither registered by the host app nor in regionMap.
+        // Before init has run, only registered regions have a value.
         apmLogBean.addTag("area", getInstance().getUniRegion(context));
         apmLogBean.addTag("event", eventName);
 
@@ -255,10 +284,15 @@
     }
 
     /**
-     * Returns null for any region code not in regionMap.
+     * Looks up the areas registered by the host app first, then regionMap. Returns null for any
+     * region code found in neither.
      */
     public String getUniRegion(Context context){
         String region = ConfigUtil.getRegion(context);
+        String customArea = customRegionMap.get(region);
+        if(customArea != null){
+            return customArea;
+        }
         return regionMap.get(region);
     }
 
